The after-sale list gives the user no feedback when a load goes wrong. The loading, hiding and message callbacks from the presenter are all empty, so an error message is thrown away. If the first page fails, the empty view's loading state is never cleared, because only a successful first-page response turns it off.

Wanted behaviour:
- A first-page request puts the empty view into its loading state.
- That state is cleared when the request ends, whether it succeeds or fails.
- Messages from the presenter appear as a short toast, so the user knows why the list stayed empty.

The activity implements the `AfterSaleView` contract. Of its callbacks, only `showAfterSale` does any work. `showLoading`, `hideLoading` and `showToast` have empty bodies, and so does `putValue`. The presenter can therefore tell the screen that a request started, that it finished, or that something failed, and the screen ignores all three. The only place that touches the empty view's loading state is the first-page branch of `showAfterSale`. It looks up `adapter.getEmptyView()` and, when one exists, calls `new EmptyLoadingHelper(emptyView).showLoading(false)` before `setNewData`.

That branch runs only when a response actually arrives. If the first page fails, nothing calls `showLoading(false)` on the empty view. The branch clearly assumes the empty view starts out loading, so after a failure it probably keeps spinning with no rows under it. The pull-to-refresh header still closes, because the refresh listener calls `finishRefresh(1000)` whatever happens. So the header goes away and the body keeps saying it is loading. If the presenter routes its error text through `showToast`, as the contract suggests, that text goes nowhere and the user never learns why the list is blank.

What I want is modest:
- A first-page request puts the empty view into its loading state.
- The end of any request takes it out again.
- A message from the presenter is shown as a short toast.

All three fit the callbacks the contract already has. No new method on the view interface and no change to the presenter are needed.

I start by pulling the three lines that toggle the empty view out of `showAfterSale` into a small private helper, `setEmptyLoading(boolean)`. It fetches `adapter.getEmptyView()` and, when it is not null, wraps it in `new EmptyLoadingHelper(emptyView)` and calls `showLoading` with the given flag. This is the same construction the first-page branch uses today, just with the flag as a parameter. The helper also returns early when `adapter` is still null. The presenter is created before `initData` runs `setupList`, so a very early callback should not crash. The first-page branch of `showAfterSale` then calls `setEmptyLoading(false)` and keeps its existing comment, which is still accurate. The helper's doc says the empty view should only be on screen while the list has no rows. Toggling it while rows are present should therefore have no visible effect. That makes it safe to call from callbacks that cannot tell whether the list is empty.

`showLoading` turns the loading state on only when `firstPage` is true. During load-more, the `SmartRefreshLayout` footer already shows progress, and `firstPage` is false because the load-more listener sets it before calling `loadAfterSales`. Also, a list that can load more has rows, so its empty view is hidden anyway. `reloadFirstPage` sets `firstPage` to true before it requests, and so does the RxBus path, which goes through `reloadFirstPage`. That makes the flag a reliable signal at the moment the presenter probably calls `showLoading`.

`hideLoading` turns the loading state off unconditionally. Turning it off when it was never on is harmless: `showAfterSale` already does exactly that on every first page.

`showToast` does two things:
- If `firstPage` is true, it first turns the empty view's loading state off. A message arriving while a first page is pending is taken as the end of that request, most likely a failure. This covers the case where the presenter reports an error through `showToast` without ever calling `hideLoading`.
- If the message has text, it shows a `Toast.LENGTH_SHORT` toast with the activity as context.

An empty or null message only does the first part. I use `TextUtils.isEmpty` so a null string from an error without a message does not reach `Toast.makeText`. Both `TextUtils` and `Toast` come from the platform SDK the file already builds against, so the only other change is two imports next to `android.view.View`.

I considered another route: keep the three callbacks empty and instead clear the loading state in the refresh listener, next to `finishRefresh(1000)`. I rejected it. That listener fires when the request is sent, not when it ends. Clearing the state there would flash "暂无售后订单 ~" before a slow first page arrived, the very opposite of what the loading state is for.

I also rejected giving the empty view a separate error picture. `EmptyLoadingHelper` is configured once in `setupList` through the activity-based constructor. Reconfiguring it from a callback would lean on behaviour of that helper I have not checked. The toast carries the reason, and the existing empty content is a fair resting state after a failure.

Two cases show the difference.

First case: the screen opens, `autoRefresh` triggers `reloadFirstPage`, and the presenter reports a failure by calling `showToast("网络异常")`.
- Today: `firstPage` is true, `showToast` does nothing, `showAfterSale` is never called, and the empty view stays in its loading state indefinitely. The header closes after 1000 ms.
- After the change: `showToast` sees `firstPage` true and calls `setEmptyLoading(false)`, so the empty view shows its "no orders" content. The text "网络异常" appears briefly as a toast.

A later pull-to-refresh calls `reloadFirstPage` again. If the presenter calls `showLoading` then, the empty view goes back to loading. A successful response clears it through `showAfterSale`, just as before.

Second case: the list has rows and the user scrolls to load more. The listener sets `firstPage` to false, and the presenter calls `showLoading` and then fails with `showToast("加载失败")`.
- Today: nothing visible happens apart from the footer closing after 1000 ms.
- After the change: `showLoading` skips the empty view because `firstPage` is false, and `showToast` skips it for the same reason. The user sees the toast and nothing else changes.

`listRequest` still holds the cursor from the last successful `showAfterSale`, because apart from the reset in `reloadFirstPage`, only that method writes the timestamp and `nextPage`. A second load-more retries from the same place. This retry behaviour is the same as today; I am only making the failure visible.

A possible ordering issue: the presenter might call `hideLoading` after `showAfterSale` rather than before. On a first page that sets loading off twice, which is idempotent. If it calls `showLoading` after `showAfterSale`, which would be odd, the empty view would be left loading. That could only be seen when the page came back empty. I will check the presenter's call order; it probably follows the usual show, deliver, hide sequence.

Threading also matters. `showToast` now creates a `Toast`, which needs a looper thread. The presenter already updates the adapter from `showAfterSale`, so its callbacks are probably delivered on the main thread. I will confirm that the error path does the same.

What stays the same:
- The paging logic.
- The `firstPage` handling in both listeners.
- The RxBus subscription and its removal in `onDestroy`.
- The shared `extras` bundle.
- `putValue`.

The callers are unaffected. One opens the screen with `launchActivity(AfterSaleActivity.class)` and passes no extras, and the view binding only references the `mRecycler` and `mRefreshSrl` fields, which I leave alone. The class comment at the top gets one extra sentence describing the new feedback, so that it still describes the whole screen.

For tests, a Robolectric-style check should cover four things:
- Calling `showLoading` with `firstPage` true, then `showToast` with a message, leaves the empty view out of its loading state and shows a toast with that exact text.
- After the load-more listener has set `firstPage` to false, `showLoading` leaves the empty view untouched.
- `showToast(null)` and `showToast("")` show no toast but still clear a first-page loading state.
- A normal first page through `showAfterSale` still clears the loading state and replaces the rows as before.

@@ -4,14 +4,18 @@
  * last stored, and showAfterSale replaces or appends rows depending on the firstPage flag. Item
  * and child clicks open detail, logistics or shop screens through one shared Bundle. An RxBus
  * subscription made in initData reloads the first page when an AfterSaleDetailRx event carries
- * refresh 1, and onDestroy removes that subscription.
+ * refresh 1, and onDestroy removes that subscription. The presenter's loading callbacks drive the
+ * empty view's loading state for first pages, and its messages appear as short toasts, so a
+ * failed first page no longer leaves the empty view loading.
  */
 package com.solretro.app.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -161,6 +165,20 @@
         ((AfterSaleListPresenter) presenter).loadAfterSales(listRequest);
     }
 
+    /**
+     * Switches the empty view between its loading state and its empty content. The empty view
+     * should only be on screen while the list has no rows, so this is invisible otherwise.
+     */
+    private void setEmptyLoading(boolean loading) {
+        if(adapter == null){
+            return;
+        }
+        View emptyView = adapter.getEmptyView();
+        if(emptyView != null){
+            new EmptyLoadingHelper(emptyView).showLoading(loading);
+        }
+    }
+
     // Reloads the list when an after-sale detail screen asks for a refresh
     private void subscribeDetailRefresh() {
         RxBus.getInstance().subscribe(this, AfterSaleDetailRx.class, rx -> {
@@ -190,10 +208,7 @@
         if(firstPage){
             // On a first page, the empty view's loading state is turned off before the list is
             // replaced.
-            View emptyView = adapter.getEmptyView();
-            if(emptyView != null){
-                new EmptyLoadingHelper(emptyView).showLoading(false);
-            }
+            setEmptyLoading(false);
             adapter.setNewData(listBeans.getData().getList());
         } else {
             adapter.addData(listBeans.getData().getList());
@@ -208,17 +223,29 @@
 
     @Override
     public void showLoading() {
-
+        // Load-more has its own footer, so only a first-page request puts the empty view into
+        // its loading state.
+        if(firstPage){
+            setEmptyLoading(true);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        setEmptyLoading(false);
     }
 
     @Override
     public void showToast(String msg) {
-
+        // A message while a first page is pending is taken as the end of that request, so a
+        // failed first page does not leave the empty view loading.
+        if(firstPage){
+            setEmptyLoading(false);
+        }
+        if(TextUtils.isEmpty(msg)){
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
